When an ad reward or offerwall currency arrives, the coin balance changes without any message. Users may not notice the gain, and they are not told that it is lost unless they save. The screen should say how much was earned and remind them to save.

Today `EnhanceConnector1$RewardGranted` and `EnhanceConnector1$CurrencyGranted` each do the same thing. They read the Coins label text, add the reward with the "+" primitive, and write the sum back as text. So "40" plus 10 shows "50". Nothing else happens. The sum is only stored when savepoints is clicked, and a Refresh reply overwrites the label. A user who watches a video and then leaves or refreshes loses the coins without ever being told they were unsaved. The decline and unavailable events already show a `Notifier1` alert, but the success path does not.

The two handlers carry the same long addition expression. Adding an alert to each would duplicate even more. I want one instance method, next to `coinsTag()`, that takes the amount, does the addition exactly as today, and then shows the alert through the same `ShowAlert` call (Lit83 with Lit78) that the other messages use. Both handlers then just pass their amount to it. I build the message with plain Java string concatenation rather than `strings.stringAppend`. The reward usually arrives as a number rather than a string, and concatenation turns it into text without any coercion concerns. The alert wording names the "Save coins" button by its visible label.

The label update, its order and the coercion stay the same. The handlers now return the alert call's result instead of the property setter's result. Event handler results are probably ignored by the runtime, so nothing should notice. With reward 10 and label "40", the label still becomes "50", and the user now also sees "You earned 10 coins. Tap Save coins to keep them". With a currency grant of 25 on "50", the label becomes "75" and the same message names 25. A test should check both handlers, covering the label value and the single alert text. It should also confirm that declined and unavailable still show only their existing messages.

@@ -289,6 +289,16 @@
   // Each user's coins have their own tag in the shared project bucket, named by the phone number the user signed up with.
   Object coinsTag() { return strings.stringAppend("coins_", runtime.callComponentMethod(Lit85, Lit72, LList.list2("phone", ""), Lit74)); }
 
+  /**
+   * The label text and the reward are both coerced to numbers, added, and written back as text:
+   * "40" plus 10 shows "50". The sum is not stored until savepoints is clicked, so the user is
+   * told how much was earned and reminded to save.
+   */
+  Object addReward(Object amount) {
+    runtime.setAndCoerceProperty$Ex(Lit19, Lit15, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(Lit19, Lit15), amount), Lit84, "+"), Lit3);
+    return runtime.callComponentMethod(Lit50, Lit83, LList.list1("You earned " + amount + " coins. Tap Save coins to keep them"), Lit78);
+  }
+
   public Object Screen2$BackPressed() {
     // Arguments are the message, title, two button labels, and false for "not cancelable". The
     // answer arrives in Notifier1$AfterChoosing.
@@ -335,14 +345,13 @@
    */
   public Object FirebaseDB2$GotValue(Object $tag, Object $value) { return runtime.setAndCoerceProperty$Ex(Lit19, Lit15, $value, Lit3); }
   /**
-   * The label text and the reward are both coerced to numbers, added, and written back as text:
-   * "40" plus 10 shows "50". The sum is not stored until savepoints is clicked.
-   */
-  public Object EnhanceConnector1$RewardGranted(Object $rewardValue, Object $rewardType) { return runtime.setAndCoerceProperty$Ex(Lit19, Lit15, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(Lit19, Lit15), $rewardValue), Lit84, "+"), Lit3); }
+   * Adds the reward to the Coins label and shows how much was earned.
+   */
+  public Object EnhanceConnector1$RewardGranted(Object $rewardValue, Object $rewardType) { return addReward($rewardValue); }
   public Object EnhanceConnector1$RewardDeclined() { return runtime.callComponentMethod(Lit50, Lit83, LList.list1("Watch the whole video to earn coins"), Lit78); }
   public Object EnhanceConnector1$RewardUnavailable() { return runtime.callComponentMethod(Lit50, Lit83, LList.list1("No video now, try again later"), Lit78); }
   /**
    * Same addition as RewardGranted, using the currency amount.
    */
-  public Object EnhanceConnector1$CurrencyGranted(Object $currencyAmount) { return runtime.setAndCoerceProperty$Ex(Lit19, Lit15, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(Lit19, Lit15), $currencyAmount), Lit84, "+"), Lit3); }
+  public Object EnhanceConnector1$CurrencyGranted(Object $currencyAmount) { return addReward($currencyAmount); }
 }
